Every comment row in the food comments list shows the edit button, whoever wrote the comment. The adapter already compares each comment's writer with the logged-in user, but nothing happens when they match. So a customer or cook sees an edit control on other people's comments, which invites edits they should not make. The edit button should appear only on the current user's own comments and be hidden on all others. It also has to stay correct as the list scrolls and row views are reused for different comments.

Today `getView` inflates `yorum_list_item` when no recycled view is passed in. It looks up the name text, the comment text and the `editYorum` image button, and stores them in a `ViewHolder` kept in the view's tag. It then fills in the name and the comment. After that it compares `getKullaniciID()` of the comment at this position with `getUserID()`, but the body of that `if` is empty. The comparison is worked out on every row and then thrown away. Nothing in `getView` ever touches `holder.editYorum`, so the button always has whatever visibility the layout file declares. It looks the same on every row, and the edit control is probably offered on everyone's comments.

The cause is plain: the ownership check was written but never tied to the button. The fix is to make that check decide whether `editYorum` is visible. The current user's own comments show the button, and all other comments hide it.

Filling in only the true branch of the existing `if` would be wrong because of recycling. The holder pattern reuses a row view that last showed some other comment. If only the own-comment case sets the visibility, the state from the previous comment leaks into the next one. A hide set for someone else's comment would stay when the view is reused for the user's own comment, or the other way round. So visibility has to be set explicitly on every pass through `getView`, in both branches. That is the only way a recycled row never carries state from the comment it showed before. I add a short comment there saying so, so nobody later trims the else branch as redundant.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I cannot be sure how the rest of `yorum_list_item` is arranged around the button. If other views are placed relative to it, removing it from layout with `GONE` could shift the name or comment text and make own rows differ in shape from other rows. `INVISIBLE` keeps the row geometry exactly as it is today while taking the button off screen. An invisible view also receives no touches, so any click listener attached later cannot fire on someone else's comment.

I move the ownership test into a small private helper, `isOwnComment`, next to `getUserID`. That keeps `getView` readable: it fetches the comment once into a local `yorum` and uses it for the name, the comment text and the ownership check, instead of calling `yorumList.get(position)` four times. The helper keeps the same `==` comparison the code uses now, so the result of the check is unchanged. Only now it has an effect. `getUserID` itself stays as it is: customer id when `Constant.userType` is 11, cook id otherwise.

Take a customer session, `Constant.userType == 11`, where `customerUser.getUserID()` is 5, and a list with one comment by user 5 and one by user 8. Under the present lines both rows show the button exactly as the layout declares, because the comparison is 5 == 5 for the first and 8 == 5 for the second, and neither result is used. Under the new lines the first row's button is `VISIBLE` and the second row's is `INVISIBLE`. Now say the user scrolls, and the view that held user 8's comment is reused for a third comment by user 5. The present code would still not touch the button. The new code sets it to `VISIBLE` because the check is true again. A view reused the other way is set back to `INVISIBLE`.

For a cook session with `userType` anything other than 11, `getUserID` returns `cookUser.getUserID()`. The same rule applies against the cook's id, so a cook sees the button only on comments the cook wrote. Nothing else in the row changes. The shown name is still the first name, a space and the last name, and the comment text is still set as before.

Callers construct the adapter as `new YemekYorumAdapter(this, commentList)` from the food detail and comment activities. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so those callers compile and behave as before apart from the button now following ownership. I also update the header comment so it mentions the edit button rule. Of a row's contents it currently describes only the name and comment text, and it would otherwise leave out the one behavior a reader of the list most needs to know about.

A test should bind a list with mixed writers against a known `Constant.userType` and user id, and assert `editYorum` visibility per row. It should then feed a view produced for an own comment back in as `convertView` for a foreign comment, and the reverse, to pin down that the visibility is reset on reuse rather than inherited. It should also cover both user types, so the customer and cook paths of `getUserID` are each exercised.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with comment rows from a YemekYorum list, showing the commenter's first and
- * last name and the comment text. getView inflates yorum_list_item only when no recycled view is
+ * last name and the comment text. The edit button of a row is visible only when the comment was
+ * written by the current user and is invisible on everyone else's comments.
+ * getView inflates yorum_list_item only when no recycled view is
  * given, and it stores a ViewHolder in the view's tag so later calls reuse the looked-up children.
  * getUserID picks the current user's id from one of two user objects in Constant.
  */
@@ -66,12 +68,19 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
+        YemekYorum yorum = yorumList.get(position);
         // The shown name is the first name, a space, then the last name of the comment at this
         // position.
-        holder.txtAdSoyad.setText(yorumList.get(position).getAd() +" "+yorumList.get(position).getSoyad());
-        holder.txtComment.setText(yorumList.get(position).getComment());
+        holder.txtAdSoyad.setText(yorum.getAd() +" "+yorum.getSoyad());
+        holder.txtComment.setText(yorum.getComment());
 
-        if(yorumList.get(position).getKullaniciID() == getUserID()) {
+        // A recycled row still carries the button state of the comment it showed before, so the
+        // visibility is set on every call: shown for the current user's own comments, hidden
+        // (without changing the row layout) for everyone else's.
+        if(isOwnComment(yorum)) {
+            holder.editYorum.setVisibility(View.VISIBLE);
+        }else {
+            holder.editYorum.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -79,7 +88,13 @@
     public static class ViewHolder {
         TextView txtAdSoyad;
         TextView txtComment;
+        // Only visible on rows whose comment belongs to the current user.
         ImageButton editYorum;
+    }
+    private boolean isOwnComment(YemekYorum yorum){
+        // A comment is the current user's own when its writer id equals the id of the logged-in
+        // customer or cook, as picked by getUserID.
+        return yorum.getKullaniciID() == getUserID();
     }
     private int getUserID(){
         // Returns customerUser's id when Constant.userType equals 11, and cookUser's id for any
